The speaking balloon test only follows an unheard balloon until the next one goes up. Nothing checks the case where every balloon goes unheard, when the first one should come back after the others, so a game that dropped a missed word for good would still pass. The test also takes whichever balloon is first in the world to be the horse, so its checks could land on the wrong one. Cover the return, and make sure each check concerns the balloon it names.

The present test waits until some balloon named balloon_horse is in the world, then takes element 0 of a fresh copy of the balloons as the horse. It then waits for balloon_sheep_cow, checks that the held balloon is not burst and has left the world, and checks that the game is still the current one. It ends there, with the two-word balloon in the air. What happens when that one goes unheard as well is never looked at.

That is the gap that matters most. With no word heard, the expected rule is that a balloon which flew past comes back after the others, so the child gets another try. If the game forgot the horse after its first flight, every present check would still hold, because none of them looks past the moment the second balloon appears. The rule itself lives in the world's code, so the expectation still has to be checked by running the new case against it.

The second weakness is the lookup. The wait asks whether any balloon has the right name, but get(0) asks only for position. With balloons named balloon_horse alone, both agree. With balloon_sheep_cow first and balloon_horse second, the wait succeeds and the variable called horse holds the two-word balloon. If the list empties between the wait and the read, get(0) throws an IndexOutOfBoundsException that says nothing about the game. I want one lookup by name, which gives the horse in the second example and null in the third, where an assertNotNull then fails with a readable message. The waits can ask the same lookup, so waiting and fetching cannot disagree.

For the return I prefer a second test to a longer first one. The first has a clear name and story, and a failure in the comeback should be reported under its own name. The cost is launching the game again and sitting through the first flight twice, which I accept. The new case waits for the horse first and only then for the two-word balloon, so each wait covers one step, as the present test does.

The edge to guard is a false comeback. If the horse were still in the air when the last wait began, that wait would succeed at once and prove nothing. So while the two-word balloon is up, the test must first establish that no balloon_horse is there; only then does seeing the name again mean a return. I compare by name and not by instance, because the world may well send up a new entity for the same word, and the test should not care which it does.

When the horse is back, the two-word balloon should have left without bursting, mirroring what the first test already says about the horse, and the game should still be the current one. All the present checks stay in the first test, with the same messages; only the way the balloons are found differs. Besides the lookup, this needs just the two null assertions from JUnit.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +38,41 @@
         return new ArrayList<>(world.balloons);
     }
 
+    /** The balloon of that name in the world now, or null when there is none. */
+    private static BalloonBaseEntity balloon(ObjectSpeakBalloonWorld world, String name) {
+        return balloons(world).stream().filter(b -> b.getName().equals(name)).findFirst().orElse(null);
+    }
+
     @Test
     public void aBalloonWhoseWordIsNotHeardFliesPastAndTheNextGoesUp() throws Exception {
         JadeGame<?, ?> game = host.launch("object.speak.balloon");
         assertArrayEquals(new String[]{"horse", "sheep", "cow"}, game.getWords());
         ObjectSpeakBalloonWorld world = ProgramHost.world();
-        host.waitFor("the horse balloon", () -> balloons(world).stream().anyMatch(b -> b.getName().equals("balloon_horse")));
-        BalloonBaseEntity horse = balloons(world).get(0);
+        host.waitFor("the horse balloon", () -> balloon(world, "balloon_horse") != null);
+        BalloonBaseEntity horse = balloon(world, "balloon_horse");
+        assertNotNull("the horse balloon is still in the air", horse);
 
         // Unheard, the horse balloon crosses the view unburst, and the two-word balloon goes up
-        host.waitFor("the two-word balloon", () -> balloons(world).stream()
-                .anyMatch(b -> b.getName().equals("balloon_sheep_cow")));
+        host.waitFor("the two-word balloon", () -> balloon(world, "balloon_sheep_cow") != null);
         assertFalse("a balloon whose word is not heard does not burst", horse.isAllMatched);
         assertFalse(balloons(world).contains(horse));
         assertSame("the game goes on listening", game, ProgramHost.current());
     }
+
+    @Test
+    public void aBalloonThatFlewPastComesBackAfterTheOthers() throws Exception {
+        JadeGame<?, ?> game = host.launch("object.speak.balloon");
+        ObjectSpeakBalloonWorld world = ProgramHost.world();
+        host.waitFor("the horse balloon", () -> balloon(world, "balloon_horse") != null);
+        host.waitFor("the two-word balloon", () -> balloon(world, "balloon_sheep_cow") != null);
+        BalloonBaseEntity sheepCow = balloon(world, "balloon_sheep_cow");
+        assertNotNull("the two-word balloon is still in the air", sheepCow);
+        assertNull("the horse balloon is gone before it comes back", balloon(world, "balloon_horse"));
+
+        // The two-word balloon goes unheard too, and the horse balloon goes up once more
+        host.waitFor("the horse balloon again", () -> balloon(world, "balloon_horse") != null);
+        assertFalse("the two-word balloon does not burst either", sheepCow.isAllMatched);
+        assertFalse(balloons(world).contains(sheepCow));
+        assertSame("the game still goes on listening", game, ProgramHost.current());
+    }
 }
